When two syncs on the same DataSyncManager overlap, both can decide that an update is due before either has recorded its date, and the updater then does the same expensive work twice. Updates of one manager should run one at a time. An unforced sync that had to wait should skip the updater if the data is current by then, and end with only the started and finished events. Forced syncs must still always update. A modified date that arrives during an update must not be lost, even if its caller has to wait.

The expensive step here is `updater.update()`; everything else around it is a check, a date or a callback. So the way to make syncing cheaper is to avoid running the updater when its result is already there. The check in `sync` exists for that purpose, but it only works when syncs come strictly one after another.

The gap lies between asking and recording. `sync` evaluates `forceUpdate || updateChecker.isUpdateNeeded()` and goes straight into `performUpdate`, and the cached date only moves once the updater has returned and `updateData` runs. For the whole length of the update, the checker keeps giving the old answer. Nothing in these lines stops a second thread from entering in that window. I know that the beta features manager calls both `sync(true)` and `syncWithModifiedTime(date)` on one manager, so a forced and an unforced sync can probably meet; which threads they arrive on still has to be checked.

Take a cached date of 1 March and a modified date of 5 March, with threads A and B both calling `sync(false)`. At present A gets true and starts the updater, B gets true a moment later and starts it as well, so the same data is fetched twice. With the new lines A takes `updateLock`, updates and records 5 March. B passes its first check, waits in `performUpdateIfStillNeeded`, asks again, gets false and calls `notifyFinished`. The updater runs once.

I ask the checker again after the wait instead of letting B adopt A's outcome. If A fails, its date is normally not recorded, so B still finds the update due and tries for itself, which is what an independent sync should do. Dropping any sync that arrives during another one would be simpler, but it would lose that retry and would break the promise that a forced sync always updates. A forced call therefore goes directly to `performUpdate`, waits its turn and runs the updater without asking anything.

The first check in `sync` stays outside the lock on purpose. When nothing is due, the sync should end at once and not queue behind someone else's update. The price is that a due, unforced sync asks `isUpdateNeeded` twice even when nobody else is running. I accept that, because the second question is probably just a flag and a date comparison, which is small next to an update. Skipping it when the lock happens to be free would be wrong: another update may have completed between the first check and taking the lock.

The recheck makes one existing weakness matter more, and this is the part that is easy to miss. `syncWithModifiedTime` sets the date on the checker with no coordination. Suppose A is updating for 5 March and B calls in with 7 March. Today the checker can already hold 7 March when A finishes, so A records 7 March for data it fetched earlier. If B has already passed its check, it fetches anyway and hides the problem. With a recheck, B would see a matching date and skip, and the newer data would be missed.

That is why `setLastModifiedDate` also takes `updateLock`. In the same example B now waits until A has recorded 5 March, then stores 7 March, and `sync(false)` finds an update due and runs it. The consequence is that `syncWithModifiedTime` can block for the length of a running update even before its own start event fires. Its callers already have to tolerate an update running on their thread, so I think this is acceptable. Whether other code sets the date on the checker directly still has to be checked, since that would bypass the lock.

In `performUpdate` the lock covers both `updater.update()` and `updateData()`, because releasing it between them would reopen the window. That means the success callbacks run while the lock is held, and on the unforced route the failure callbacks do too, since `performUpdate` is called from inside the lock. A callback that starts another sync on the same thread is fine, because Java monitors are reentrant. A callback that blocks on a different thread which is itself waiting to sync would hang, so the listener implementations deserve a look for that.

Error handling keeps its shape. The try still surrounds the updater and `updateData`, and anything thrown there still goes to `handleUpdateError`. An exception from the second `isUpdateNeeded` call leaves `sync` just as one from the first does, because I keep that question outside the try.

A test should hold the updater on a latch, start a second unforced sync, release the latch and expect one updater run, with the second sync seeing only started and finished. Further cases should pin down that a waiting forced sync still runs the updater, that a waiting sync retries after the first one fails, and that a newer date passed in mid-update leads to a second run.

@@ -4,7 +4,9 @@
  * an update is due; it then either runs the updater or ends at once. After a successful update,
  * the cached date is set to the last modified date before success is reported. A NotFoundException
  * is passed to the listener, while other errors are logged. syncWithModifiedTime stores a new
- * modified date first, so the decision in sync uses it.
+ * modified date first, so the decision in sync uses it. Updates of one manager never overlap: an
+ * unforced sync that had to wait for a running update asks the checker again, and ends without
+ * running the updater when that update has already brought the data up to date.
  */
 package com.renmero.mobile.android.sync;
 
@@ -20,6 +22,13 @@
     private final Updater updater;
 
     private final SyncListener syncListener;
+
+    /**
+     * Held while the updater runs and until the cached date is recorded, and while the last
+     * modified date is replaced. A thread that gets the lock therefore sees dates that belong to
+     * finished updates only.
+     */
+    private final Object updateLock = new Object();
 
     public DataSyncManager(ServerUpdateChecker updateChecker, Updater updater, SyncListener syncListener) {
         this.updateChecker = updateChecker;
@@ -86,14 +95,33 @@
         // thrown by a listener callback on the success path, is therefore also routed to
         // handleUpdateError.
         try {
-            updater.update();
-            updateData();
+            // The date must be recorded before the lock is released. Otherwise a waiting sync
+            // would still find the update due and fetch the same data again.
+            synchronized (updateLock) {
+                updater.update();
+                updateData();
+            }
         } catch (Throwable error) {
             handleUpdateError(error);
         }
     }
 
     /**
+     * Waits for a running update and then repeats the check, since that update may have fetched
+     * the data this sync was going to ask for. If it failed, the update is still due and runs
+     * here.
+     */
+    private void performUpdateIfStillNeeded() {
+        synchronized (updateLock) {
+            if (updateChecker.isUpdateNeeded()) {
+                performUpdate();
+                return;
+            }
+        }
+        notifyFinished();
+    }
+
+    /**
      * onSyncStarted always fires first and onSyncFinished always fires at the end of each path; on
      * success onSyncSucceeded fires just before it.
      */
@@ -102,8 +130,12 @@
 
         // forceUpdate short-circuits the check. A forced sync runs the updater even when the
         // feature is off or the cache is current, so sync(true) never calls isUpdateNeeded.
-        if (forceUpdate || updateChecker.isUpdateNeeded()) {
+        if (forceUpdate) {
             performUpdate();
+        } else if (updateChecker.isUpdateNeeded()) {
+            // The check above takes no lock, so a sync with nothing to do never waits for a
+            // running update. Its answer may be out of date by the time the lock is free.
+            performUpdateIfStillNeeded();
         } else {
             notifyFinished();
         }
@@ -112,7 +144,11 @@
     public void syncWithModifiedTime(DateTime lastModifiedDate) {
         // This must run before sync, so that isUpdateNeeded compares against the new date and a
         // successful update records this date as the cache date.
-        updateChecker.setLastModifiedDate(lastModifiedDate);
+        // The lock keeps the date from changing during a running update, which would otherwise
+        // record the new date for data it may have fetched before the change.
+        synchronized (updateLock) {
+            updateChecker.setLastModifiedDate(lastModifiedDate);
+        }
         sync(false);
     }
 
